A domain's link monitor only answers yes or no to whether all links are up. When bring-up stalls, a caller cannot learn which nodes are short or by how much. Let callers ask for that per node, leaving the existing done result unchanged.

While links come up, the monitor knows the count for every node and compares each one with wciStriping * linkStriping. It throws that detail away: the loop stops at the first node below the product, sets done to false, and isDone hands out only the boolean. ActivateLinks polls isDone to see whether setup has finished, so if it never gets a yes it has nothing to say about where the shortfall lies. The numbers are already there and only need a way out.

I want a query that returns a table from node id to the number of links still lacking, holding only the nodes that are short. A single total would be smaller, but it would hide which node to look at. Handing out nodeList itself would expose mutable state and leave each caller to redo the striping arithmetic. So the subtraction goes into one private helper, and the loop uses it too: a node is short exactly when required minus counted is above zero, which is the same condition as counted being less than required. The loop can still break early, and the done result does not move.

With levels 2 and 2, take node 3 at one link and node 5 at four. Today the loop finds 1 < 4 and the caller gets false from isDone, nothing more. With the query, isDone is still false and the table holds 3 mapped to 3, with node 5 absent. If node 5 receives a fifth link, the helper gives -1 and the node stays out of the table, just as 5 < 4 is false today.

The query has to be synchronized like isDone, since LinkController probably updates counts from another thread than the one that waits, and it builds a fresh table so a caller can keep or change it safely. One trap deserves a comment: an empty table is not proof of being done, because striping levels that could not be read probably leave the product at 0. isDone therefore remains the authority. A test should pin down a node with no links yet, which reports the full requirement, a partly linked node, an exactly complete one, one with a surplus, and that changing the returned table does not affect the monitor.

@@ -77,10 +77,9 @@
         Enumeration countEnum = nodeList.keys();
         while (countEnum.hasMoreElements()) {
             Integer key = (Integer) countEnum.nextElement();
-            Integer value = (Integer) nodeList.get(key);
             // Each node needs wciStriping * linkStriping links; with levels 2 and 2 a node is
             // complete after its fourth update.
-            if (value.intValue() < wciStriping * linkStriping) {
+            if (countMissing(key) > 0) {
                 done = false;
                 break;
             }
@@ -88,6 +87,26 @@
         this.done = done;
     }
 
+    private int countMissing(Integer nodeId)
+    {
+        return wciStriping * linkStriping - ((Integer) nodeList.get(nodeId)).intValue();
+    }
+
+    // Returns a new table from the id of each node that is short of links to the number it lacks.
+    // An empty table does not prove done: invalid striping levels give one too, so ask isDone.
+    public synchronized Hashtable getMissingLinks()
+    {
+        Hashtable missing = new Hashtable();
+        Enumeration nodeEnum = nodeList.keys();
+        while (nodeEnum.hasMoreElements()) {
+            Integer nodeId = (Integer) nodeEnum.nextElement();
+            if (countMissing(nodeId) > 0) {
+                missing.put(nodeId, new Integer(countMissing(nodeId)));
+            }
+        }
+        return missing;
+    }
+
     public synchronized boolean isDone()
     {
         return done;
